When a user who is not logged in taps something that needs an account, LoginUtil.login starts the login and returns true. The caller then gives up, so the user has to repeat the tap after logging in. Let a caller optionally hand login an action that runs once when that login succeeds, including on the fallback login page. The action must not run if the user backs out of the one-key page, if a newer login has started since, or if the calling activity is gone. Calls that are ignored, or made while already logged in, never run it. Existing calls keep their behaviour.

Today login reads UserUtils.isLogin() into islogin, calls realLogin(activity, needBack) and returns !islogin. That Boolean is all a caller gets, and it describes the state before the attempt, not its outcome. Several callers are written as "if (LoginUtil.login(activity)) return", so a user who was not logged in ends up logged in but back where they started, with the tapped operation forgotten.

The cause is that login has no parameter for what should happen next. A caller could listen for the login success event by itself, but it would then have to know when its interest expires. Only this object sees the user's back press on the one-key page and knows whether a call to login was accepted at all. The follow-up therefore belongs here, as an optional last parameter, afterLogin, with a null default. Calls such as LoginUtil.login(this, 3000, false) still compile and mean the same thing, and Kotlin callers can use a trailing lambda.

The signal for success is "MSG_LOGIN_SUCCESS" on LiveEventBus, which this object already uses for login success. I prefer it to the success path of the token listener, because a login can also finish on the page that PageUtils.noOneKeyLogin opens, where the token listener has already been detached. That page probably posts the same event, since other login routes rely on it, and this is worth confirming on a device.

I register the observer with observe(activity, ...), so it is bound to the caller's lifecycle. If the calling activity is destroyed before the login completes, the action goes with it, which is right, because an action written for that screen has nothing left to act on. observeForever would need separate cleanup for that case.

The harder part is making the action run at most once and only for its own attempt. I keep one integer, afterLoginId, in the singleton. Registering a follow-up raises it and captures the new value, and the observer runs the action only while the captured value still equals the field. Cancelling is then just another increment. The alternative is to store the observer or the action in a field, but that would let the singleton hold on to an activity after it is destroyed. With a number, older observers become inert at once and disappear with their activities.

Take a user who taps a protected button on a fresh process. afterLoginId goes from 0 to 1 and the observer captures 1. When the success event arrives, 1 equals 1, so the field becomes 2 and the action runs. If the event arrives a second time, the observer compares 1 with 2 and does nothing. Under the present code the same tap only returns true, and nothing happens after the login.

Now suppose the same user presses back on the one-key page. onTokenFailed receives code "700000", which the existing code only uses to suppress the toast. With an else branch there, afterLoginId moves from 1 to 2. If the user later logs in by a route that does not go through LoginUtil.login while the first activity is still alive, its observer compares 1 with 2 and stays silent. Without that branch, an old tap could suddenly open a screen the user has already declined. Any other code on a visible page still shows tokenRet.msg and leaves the follow-up in place, because the user can try again there.

The fallback branch must not cancel. When isShowOneKeyLoginPage is false, a token failure is not a refusal by the user; it only means that the login continues on another page. The follow-up stays registered there. The limit is that no back press on that page is handled in onTokenFailed, so an abandoned follow-up lasts until the next accepted login or until the calling activity is destroyed. I accept that, because guessing from activity resumes could drop an action whose login is still under way.

Registration goes inside the accepted branch of realLogin, right after showBindPhoneDialog(activity). A call stopped by DontRepeateClickUtil, or made while hasResult is false, starts no login, so it must not replace the follow-up of the login that is running. An accepted call with a null action does cancel the earlier follow-up, because the user has moved on to something else. Placing it after showBindPhoneDialog also means that the bind-phone step is set up first.

When the user is already logged in, login returns false and the action is not run. That matches how callers use the result: they go on with the operation themselves when login returns false. Running the action in that case as well would perform the operation twice. The KDoc has to say this plainly, together with the rule for ignored calls, because the return value is true for an ignored call too.

Inside the observer, the cancellation comes before the action. If the action itself calls login, for example because it repeats the whole click handler, any follow-up registered by that nested call must survive. Incrementing afterwards would cancel it. The order also covers an action that throws, since the follow-up has already been used up by then.

Tests should pin down that one success event runs the action once and a second event does not run it again. They should also check that code "700000" on a visible page prevents it, that a failure before the page shows keeps it, and that a later accepted login without an action cancels it. A call made while hasResult is false should leave the earlier action intact, and a logged-in call should return false without running anything. It still has to be checked that quitLoginPage does not itself report "700000" after a successful login, since that could cancel the follow-up before the success event arrives.

@@ -6,7 +6,10 @@
  * AuthLoginViewModel.authorizedLogin, or on failure either falls back or shows a toast. Each time
  * the auth activity resumes, observers for loading, WeChat auth and login success are registered
  * again, and they are removed when that activity is destroyed. All state sits in this singleton's
- * fields, so a new login call replaces the listener and observers of the previous one.
+ * fields, so a new login call replaces the listener and observers of the previous one. A caller can
+ * pass an action to run once its login succeeds. That action is held only by an observer bound to
+ * the calling activity, and it is cancelled when the user backs out of the auth page or when a
+ * newer login starts.
  */
 package com.briderel.box.ui.common
 
@@ -66,9 +69,19 @@
 
     /**
      * 发起登录，返回调用前是否未登录
+     *
+     * [afterLogin] runs at most once, when the login started by this call succeeds, on the
+     * one-key page or on the fallback page. It is not run when:
+     * - the user is already logged in. The result is false then, and the caller goes on by itself.
+     * - this call is ignored because of the repeat-click guard or a pending token request. The
+     *   action of the login that is already running stays in place.
+     * - the user backs out of the one-key page, a newer login starts, or [activity] is destroyed.
      */
     fun login(
-        activity: AppCompatActivity, totalTimeout: Int? = null, needBack: Boolean = true
+        activity: AppCompatActivity,
+        totalTimeout: Int? = null,
+        needBack: Boolean = true,
+        afterLogin: (() -> Unit)? = null
     ): Boolean {
         // A null value resets the timeout to the default instead of keeping the last caller's
         // value, so a custom timeout only applies to the call that passes it.
@@ -82,7 +95,7 @@
         // opened, because realLogin can still return early.
         val islogin = UserUtils.isLogin()
         Timber.e("LoginUtil,islogin:$islogin")
-        realLogin(activity, needBack)
+        realLogin(activity, needBack, afterLogin)
         return !islogin
     }
 
@@ -115,7 +128,42 @@
     }
 
 
-    private fun realLogin(activity: AppCompatActivity, needBack: Boolean) {
+    /**
+     * Identifies the afterLogin action that may still run. Each observer remembers the value it was
+     * registered under and runs its action only while the two match. Only a number is kept here, so
+     * this singleton holds on to neither the action nor its activity.
+     */
+    private var afterLoginId = 0
+
+    //登录成功后继续执行调用方的操作
+    private fun observeAfterLogin(
+        activity: AppCompatActivity,
+        afterLogin: (() -> Unit)?
+    ) {
+        // Also done for a null action, because a newer login always replaces the earlier one.
+        cancelAfterLogin()
+        if (afterLogin == null) return
+        val id = afterLoginId
+        LiveEventBus.get<Any>("MSG_LOGIN_SUCCESS").observe(activity, Observer<Any> {
+            if (id == afterLoginId) {
+                // Cancelled before the action runs, so a repeated event does nothing and a login
+                // started by the action itself keeps its own follow-up.
+                cancelAfterLogin()
+                afterLogin()
+            }
+        })
+    }
+
+    /*取消登录成功后的后续操作*/
+    internal fun cancelAfterLogin() {
+        afterLoginId++
+    }
+
+    private fun realLogin(
+        activity: AppCompatActivity,
+        needBack: Boolean,
+        afterLogin: (() -> Unit)?
+    ) {
         // Calls inside the guard window return before any state changes.
         if (DontRepeateClickUtil.cantClick(totalTimeout.toLong())) return
         if (!UserUtils.isLogin() && hasResult) {
@@ -124,6 +172,9 @@
             hasResult = false
             Timber.e("LoginUtil,realLogin:${this}")
             showBindPhoneDialog(activity)
+            // Registered only for an accepted call, so an ignored one cannot replace the action of
+            // the login that is already running.
+            observeAfterLogin(activity, afterLogin)
             // Scoped to the calling activity, not to the SDK's auth activity, so the observers
             // below attach to a view model that outlives the auth page.
             val viewModel: AuthLoginViewModel by activity.viewModels()
@@ -209,12 +260,16 @@
                 if (!isShowOneKeyLoginPage) {
                     mPhoneNumberAuthHelper!!.setAuthListener(null)
                     mPhoneNumberAuthHelper?.quitLoginPage()
+                    // The afterLogin action stays registered, because the login goes on there.
                     PageUtils.noOneKeyLogin(needBack)
                 } else {
                     try {
                         val tokenRet = TokenRet.fromJson(s)
                         if (tokenRet.code != "700000") { //700000用户点击返回
                             ToastUtil.showToast(tokenRet.msg)
+                        } else {
+                            // The user gave up this login, so a later one must not run its action.
+                            cancelAfterLogin()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
